The bookmarks screen always shows bookmarks in whatever order the database returns them, and there is no way to change that. Once a list grows, finding the newest bookmark or one with a known name means scrolling and reading every entry. Users should be able to choose how the list is ordered from the screen's menu: newest first, oldest first, alphabetically by name, or as stored. The menu should show which order is active, and the choice should survive the screen reopening itself, through the zoom buttons or the refresh item. Opening the screen from elsewhere should still show the stored order.

Today onCreate asks DatabaseHandler for every bookmark, closes the handler, and copies the list into parallel arrays indexed by position: ids, tab content ids, timestamps in seconds, time log strings and names. Those arrays go straight into BookmarkAdapterek. Nothing between reading and copying touches the order, so the screen shows whatever order getAllBookmarks returns. That is probably insertion or primary-key order, but either way the user has no say in it.

The data for a useful order is already here. Each Bookmark has gettimeseconds, which fills book3, and getnamebookmarks, which fills book5 and the name half of the display text. A time order and a name order need nothing new from the database layer. They only need the list arranged before the loop that fills the arrays.

The other half of the problem is how this screen keeps state. Nothing is stored in the activity. Every menu action except the web link builds a fresh intent with metryka, powiekszenie and the three colour strings, starts it, and usually calls finish. The minus and plus items reopen ListBookmarks with the scale times 0.9f or 1.111111111f, and the bookmark item reopens it unchanged. A sort choice kept only in a field would therefore be lost on the next zoom or refresh. It has to travel in the intent like everything else, so I add an extra named "sortowanie" in the same naming style as the existing extras.

The three reopen branches each repeat five lines of putExtra calls. If I add a sixth line to each by hand, one of them will eventually miss it. I gather them into one private helper that takes the scale and the sort order and returns the intent with metryka, the given scale, the three colours and the sort order. The minus, plus and bookmark branches, and the new sort items, all go through it. The Search, Testament and ColorSettings branches open other screens that know nothing about sorting, so I leave them as they are. Their extras and flags stay exactly as they are now.

Callers elsewhere in the program open this screen with plain intents from Search and Testament. They do not set "sortowanie", so the default has to be the current behaviour. Value 0 means database order, and in that case the helper that sorts returns the list it was given, without copying it. Anyone who never touches the new menu items sees exactly what they see today. Values outside 0 to 3 also fall back to database order, so a stray integer cannot index past the label array or reach a missing menu item.

For the menu I cannot add entries to the zakladki menu resource from here, so I add the four items in code after inflating it. They go in their own group with orders starting at Menu.CATEGORY_SECONDARY, which places them after the inflated items. The group is made exclusively checkable so the current order shows as selected. The item ids are Menu.FIRST plus 1000 plus the order value, 1001 to 1004. Generated R.id values sit in a much higher range, so the two cannot collide. The labels are hard-coded Ukrainian strings, as the testament toast already is, because I am not adding string resources in this change.

In onOptionsItemSelected the sort ids are checked before the switch, because the switch's case labels are R.id constants and cannot cover ids made at runtime. If the chosen order equals the current one, nothing happens apart from returning true. Reopening would only flash the screen. Otherwise the label is shown as a toast, as the other items do, and the screen is reopened through the helper with the current scale and the new order, then finished.

I considered sorting the arrays themselves after the loop, or sorting in the adapter. Both would mean keeping six arrays in step while moving entries, and the adapter is outside this change. Sorting the List<Bookmark> before the loop keeps the "entry k of each array belongs to the same bookmark" rule true without any extra bookkeeping. I sort a new ArrayList copy rather than the returned list, because I do not know whether getAllBookmarks always returns a modifiable list.

The comparators are anonymous classes, not lambdas, to match the file's older Java style. The time comparator compares two longs by hand instead of calling Long.compare, which may not exist on older Android levels, and it negates the result for newest first. The name comparator uses compareToIgnoreCase, so "Буття" and "буття" sort together. Collections.sort is stable, so bookmarks with the same timestamp or the same name keep their database order relative to each other. That keeps the result predictable.

Edge cases: a missing name is treated as an empty string and sorts first by name. A missing timestamp is treated as 0 and sorts as the oldest. If gettimeseconds returns a primitive, assigning it to a Long just boxes it, and the null check is harmless. An empty bookmark list sorts to an empty list, so the arrays are still empty and the list view is still blank, as now. The zero-sizik fallback to 4, the id handling and the background colour are not touched.

Take three bookmarks in database order: A named "Псалом" with timeseconds 100, B named "Буття" with 300, and C named "авраам" with 200. Today the arrays are filled A, B, C, so book1 holds A, B, C's ids and book3 holds 100, 300, 200. With "sortowanie" 1, newest first, the list becomes B, C, A and book3 holds 300, 200, 100. With 2 it is A, C, B. With 3, by name ignoring case, it is C ("авраам"), B ("Буття"), A ("Псалом"). With 0 or no extra, it stays A, B, C, the same as today.

Now take the zoom case. With scale 1.0 and order 1, pressing minus today would reopen with scale 0.9 and no order at all. With the helper it reopens with "powiekszenie" 0.9, "sortowanie" 1 and the same three colours, and the list is still B, C, A. Pressing plus from there gives scale about 1.0, still in order 1. The bookmark refresh item keeps the scale at 1.0 and the order at 1. None of these reopen intents carried "sizik" before, and they still do not, so that value keeps falling back to 4 as it does now.

Two comments need updating. The header says each menu action carries density, scale and the three colours, which is now incomplete for the reopen paths. The comments beside the minus and plus scale factors should say the order is kept. The comment about closing the handler stays true, because sorting works only on the returned objects. The new imports are ArrayList, Collections and Comparator.

A test should pin down a few things. With no extra, the adapter receives ids in database order. Each of the three sort values produces the orders above, with ties keeping database order. Out-of-range values such as -1 or 7 behave like 0. The minus, plus and refresh intents carry "sortowanie" equal to the current order, while the Search, Testament and ColorSettings intents are unchanged. Choosing the already active order does not start a new activity.

@@ -4,7 +4,9 @@
  * bookmark through DatabaseHandler, splits them into parallel arrays indexed by list position and
  * hands those arrays to BookmarkAdapterek. Each menu action builds a new intent carrying density,
  * scale and the three colors, so these values travel from screen to screen rather than being
- * stored here.
+ * stored here. The list can be ordered by date or by name from the menu; the chosen order travels
+ * in the "sortowanie" extra when this screen reopens itself, and without it the database order is
+ * kept.
  */
 package elmetra.sqlite.biblia.ua;
 
@@ -24,6 +26,9 @@
 import elmetra.sqlite.biblia.ua.dbhelper.DatabaseHandler;
 import elmetra.sqlite.biblia.ua.model.Bookmark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListBookmarks extends ListActivity {
@@ -47,6 +52,23 @@
 	 * becomes -1.
 	 */
 	int przekazanysizik,przekazanyid,gggpozycja;
+	/** Sort orders for the list; the value travels in the "sortowanie" extra. */
+	static final int SORT_BAZA = 0;
+	static final int SORT_NOWE = 1;
+	static final int SORT_STARE = 2;
+	static final int SORT_NAZWA = 3;
+	/** Menu labels for the sort orders, indexed by the values above. */
+	private static final String[] NAZWY_SORT = {
+		"Порядок збереження",
+		"Спочатку нові",
+		"Спочатку старі",
+		"За назвою"
+	};
+	private static final int GRUPA_SORT = Menu.FIRST + 900;
+	/** Menu item id of the first sort order; the others follow in the order of the values above. */
+	private static final int MENU_SORT_PIERWSZY = Menu.FIRST + 1000;
+	/** Current sort order, one of the SORT_ values. */
+	int porzadek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,15 @@
 					}
 				    
 				    gggpozycja = przekazanyid-1;
+				    
+				    // Sort order; a missing or unknown value means database order.
+				    porzadek = SORT_BAZA;
+				    if (izin.hasExtra("sortowanie")) {
+				    	porzadek = izin.getExtras().getInt("sortowanie");
+					}
+				    if (porzadek < SORT_BAZA || porzadek > SORT_NAZWA) {
+				    	porzadek = SORT_BAZA;
+				    }
 	// A sizik of zero means the extra was absent or 0. In that case 4 is used instead before it is
 	// passed to the adapter.
 	if(przekazanysizik==0) 	
@@ -112,6 +143,9 @@
     List<Bookmark> bookmarkslist = db.getAllBookmarks();
     // The handler is closed once the list is read. The loop below uses only the returned objects.
     db.close();
+    
+    // Put the bookmarks in the chosen order before they are split into the arrays below.
+    bookmarkslist = posortuj(bookmarkslist, porzadek);
 
     // All arrays share the list's size and the index k, so entry k of each array belongs to the
     // same bookmark. An empty list gives empty arrays and an empty list view.
@@ -154,10 +188,79 @@
 	}  
 	
 	
+	/**
+	 * Returns the bookmarks in the requested order. Database order returns the list as read; the
+	 * other orders sort a copy, and bookmarks with equal keys keep their database order.
+	 */
+	private static List<Bookmark> posortuj(List<Bookmark> lista, int sortowanie) {
+		if (sortowanie == SORT_BAZA) {
+			return lista;
+		}
+		List<Bookmark> kopia = new ArrayList<Bookmark>(lista);
+		Comparator<Bookmark> porownanie;
+		if (sortowanie == SORT_NAZWA) {
+			porownanie = new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark a, Bookmark b) {
+					return nazwa(a).compareToIgnoreCase(nazwa(b));
+				}
+			};
+		} else {
+			final boolean odNajnowszych = (sortowanie == SORT_NOWE);
+			porownanie = new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark a, Bookmark b) {
+					long ta = czas(a);
+					long tb = czas(b);
+					int wynik = ta < tb ? -1 : (ta == tb ? 0 : 1);
+					return odNajnowszych ? -wynik : wynik;
+				}
+			};
+		}
+		Collections.sort(kopia, porownanie);
+		return kopia;
+	}
+
+	/** Bookmark name for sorting; a missing name sorts as an empty one. */
+	private static String nazwa(Bookmark bm) {
+		String n = bm.getnamebookmarks();
+		return n == null ? "" : n;
+	}
+
+	/** Bookmark time for sorting; a missing time sorts as the oldest. */
+	private static long czas(Bookmark bm) {
+		Long t = bm.gettimeseconds();
+		return t == null ? 0L : t.longValue();
+	}
+
+	/**
+	 * Builds the intent that reopens this screen with the given scale and sort order, carrying
+	 * density and the three colors like the other menu actions.
+	 */
+	private Intent nowyListBookmarks(float powiekszenie, int sortowanie) {
+		Intent intent = new Intent(this,ListBookmarks.class);
+		intent.putExtra("metryka",przekazanymetryka);
+		intent.putExtra("powiekszenie",powiekszenie);
+		intent.putExtra("kolorKT",kolorKT);
+		intent.putExtra("kolorKB",kolorKB);
+		intent.putExtra("kolorKM",kolorKM);
+		intent.putExtra("sortowanie",sortowanie);
+		return intent;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.zakladki, menu);
+        // The sort orders follow the inflated items as one single-choice group.
+        for (int s = 0; s < NAZWY_SORT.length; s++) {
+        	menu.add(GRUPA_SORT, MENU_SORT_PIERWSZY + s, Menu.CATEGORY_SECONDARY + s, NAZWY_SORT[s]);
+        }
+        menu.setGroupCheckable(GRUPA_SORT, true, true);
+        MenuItem biezacy = menu.findItem(MENU_SORT_PIERWSZY + porzadek);
+        if (biezacy != null) {
+        	biezacy.setChecked(true);
+        }
         return true;
     }
 
@@ -172,6 +275,18 @@
     	String MainAbout = getResources().getString(R.string.menuwww);
     	
     	String adreswww = getResources().getString(R.string.adreswww);
+    	// Sort items are created in code, so they are matched before the switch on resource ids.
+    	int wybrany = item.getItemId();
+    	if (wybrany >= MENU_SORT_PIERWSZY && wybrany < MENU_SORT_PIERWSZY + NAZWY_SORT.length) {
+    		int nowyPorzadek = wybrany - MENU_SORT_PIERWSZY;
+    		// Choosing the order already shown leaves the screen as it is.
+    		if (nowyPorzadek != porzadek) {
+    			Toast.makeText(this, NAZWY_SORT[nowyPorzadek], Toast.LENGTH_SHORT).show();
+    			startActivity(nowyListBookmarks(przekazanypowiekszenie, nowyPorzadek));
+    			finish();
+    		}
+    		return true;
+    	}
     	// Handle item selection
         switch (item.getItemId()) {
             case R.id.msearch:
@@ -191,15 +306,8 @@
             case R.id.mbookmark:
             	Toast.makeText(this, MainBookmarks, Toast.LENGTH_SHORT).show();
             	
-            	Intent lb2 = new Intent(this,ListBookmarks.class);
-            	
-            	lb2.putExtra("metryka",przekazanymetryka);
-		        lb2.putExtra("powiekszenie",przekazanypowiekszenie);
-		        
-		        
-				lb2.putExtra("kolorKT",kolorKT);
-				lb2.putExtra("kolorKB",kolorKB);
-				lb2.putExtra("kolorKM",kolorKM);
+            	// The refreshed screen keeps the current scale and sort order.
+            	Intent lb2 = nowyListBookmarks(przekazanypowiekszenie, porzadek);
 				
 		             
 				// Reopens this same screen, which reloads the bookmarks from the database, then
@@ -239,30 +347,17 @@
             case R.id.mminus:
             	Toast.makeText(this, "     -  ", Toast.LENGTH_SHORT).show();
    		     
-   		     Intent iz = new Intent(this,ListBookmarks.class);
-  		        	
-   		     iz.putExtra("metryka",przekazanymetryka);
-   		     // The scale shrinks by 10 percent, for example from 1.0 to 0.9.
-   		     iz.putExtra("powiekszenie",przekazanypowiekszenie*0.9f);
-   		     
-   		     iz.putExtra("kolorKT",kolorKT);
-				iz.putExtra("kolorKB",kolorKB);
-		        iz.putExtra("kolorKM",kolorKM);
+   		     // The scale shrinks by 10 percent, for example from 1.0 to 0.9. The sort order is kept.
+   		     Intent iz = nowyListBookmarks(przekazanypowiekszenie*0.9f, porzadek);
   		        startActivity(iz);
     				finish();
 			     return true;
             case R.id.mplus:
             	Toast.makeText(this, "     +  ", Toast.LENGTH_SHORT).show();
    		     
-   		     Intent ia = new Intent(this,ListBookmarks.class);
-  		        	
-   		     ia.putExtra("metryka",przekazanymetryka);
 		        // 1.111111111 is about 1/0.9, so minus followed by plus returns close to the
-		        // start: 1.0 × 0.9 × 1.111111111 ≈ 1.0.
-		        ia.putExtra("powiekszenie",przekazanypowiekszenie*1.111111111f);
-		        ia.putExtra("kolorKT",kolorKT);
-				ia.putExtra("kolorKB",kolorKB);
-		        ia.putExtra("kolorKM",kolorKM);
+		        // start: 1.0 × 0.9 × 1.111111111 ≈ 1.0. The sort order is kept.
+   		     Intent ia = nowyListBookmarks(przekazanypowiekszenie*1.111111111f, porzadek);
    				startActivity(ia);
     				finish();
 			     return true;
